The tappable video and audio blocks on a test screen all show the same wording, because the code that builds them offers no way to say what a particular clip is. When a question carries several recordings, a student cannot tell one play row from the next without opening each. Let a screen supply its own caption for a video or audio block, shown as the block's text and also announced for its icon by screen readers. Blocks requested without a caption, or with a blank one, must look and behave exactly as today.

The two entry points for tappable media, renderVideoView and getViewWithVAudio, accept a name or URL, listeners and, for video, a size. Neither accepts anything that describes the clip to the student. Near the end of the video builder the text view is given the secondary theme color, and then the container is measured and returned; no wording for this particular clip arrives from anywhere. The comment on the audio method says it uses the same layout as the video view, so the wording probably comes from that shared layout and is identical every time.

That matters most for audio. ExcelTestQuestion adds the result of getViewWithVAudio straight into a table layout, so a question with two recordings probably ends up with two rows that read the same. The student has to open one to learn which it is. The icon has a related gap for screen reader users: a caption that exists only as visible text would leave the icon without a matching description, so I want both to carry the same words.

I could let callers find the text view in the returned container and change it themselves. That spreads the layout's ids into every screen. It also comes too late for the size: both builders call measure(0, 0) before returning, and the comment in the video builder explains that this is so the measured width and height can be read before the view has a parent. A caption set afterwards would leave those numbers describing the old wording. The caption therefore has to go in before the measuring call, which means it has to travel into the builders.

Deriving a caption from the media name is the other tempting route, since the name is already there. File names are often meaningless to students, though, and doing this would change the text of every existing block. An explicit value from the caller is safer. I keep the current signatures of both public methods and give each a companion that takes one more String at the end. The current forms pass null for it, so existing calls still compile and reach the same construction code.

A null caption has to mean no caption, since that is what the old signatures hand over. I treat an empty or whitespace-only string the same way, because a question without a title could easily supply one, and a play row with blank text would be worse than the generic wording. Any other caption goes in exactly as given, without trimming its ends. Since video and audio need identical handling, one small private helper decides this and sets both the text and the icon's content description, so the two kinds of block cannot drift apart.

Take a recording that should read "Conversation 2". Under the present lines there is no argument to carry it, so the row keeps its default wording. With the change, passing it as the last argument to getViewWithVAudio puts "Conversation 2" in the play text and in the icon's description, and the measured width reflects those words. With "   " as the caption the helper returns before touching either view, and the row is the same as one from the three-argument call.

The video path has one trap: renderVideoView takes height then width, while getViewWithVideo takes width then height. I leave that swap and its comment in the method that does the rounding, and the shorter form forwards height and width in their public order. For a height of 120.4 and a width of 200.6, the builder still receives 201 as width and 120 as height, whichever form is called.

A test should pin down that a caption reaches both the text view and the icon description for video and for audio. It should check that null, empty and blank captions leave both as the layout defines them, and that the shorter calls match a null caption. A longer caption should also yield a measured width that includes it, which guards the ordering before measure.

@@ -71,12 +71,23 @@
     public View renderVideoView(String videoName, float videoHeight, float videoWidth,
                           View.OnClickListener clickListener, View.OnClickListener pauseListener)
     {
+        return renderVideoView(videoName, videoHeight, videoWidth, clickListener, pauseListener, null);
+    }
+    /**
+     * Same view with a caption that tells this video apart from others on the screen. A null or
+     * blank caption keeps the wording of the layout.
+     */
+    public View renderVideoView(String videoName, float videoHeight, float videoWidth,
+                          View.OnClickListener clickListener, View.OnClickListener pauseListener,
+                          String caption)
+    {
         // This method takes height then width, but getViewWithVideo takes width then height. The
         // argument swap here keeps them matched.
-        return getViewWithVideo(videoName, Math.round(videoWidth), Math.round(videoHeight), clickListener,pauseListener );
+        return getViewWithVideo(videoName, Math.round(videoWidth), Math.round(videoHeight), clickListener,pauseListener, caption);
     }
     private View getViewWithVideo(final String videoName, final int videoWidth, final int videoHeight,
-                                  final View.OnClickListener clickListener, final View.OnClickListener pauseListener){
+                                  final View.OnClickListener clickListener, final View.OnClickListener pauseListener,
+                                  String caption){
         // The layout is inflated without a parent, so its layout params are set here explicitly:
         // full width, height from content.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -129,6 +140,8 @@
         });
         textView.setTextColor(Drawables.getThemeColor(context, R.attr.secondary_color));
 
+        // The caption changes the text width, so it has to be in place before measuring.
+        applyCaption(questionVideoContainer, caption);
         // measure(0, 0) measures with an unspecified size, so the measured width and height can be
         // read before the view is attached to a parent.
         questionVideoContainer.measure(0, 0);
@@ -140,6 +153,15 @@
      */
     public View getViewWithVAudio(final String audioUrl, final View.OnClickListener startListener,
                                   final View.OnClickListener pauseListener)
+    {
+        return getViewWithVAudio(audioUrl, startListener, pauseListener, null);
+    }
+    /**
+     * Same view with a caption that tells this recording apart from others on the screen. A null or
+     * blank caption keeps the wording of the layout.
+     */
+    public View getViewWithVAudio(final String audioUrl, final View.OnClickListener startListener,
+                                  final View.OnClickListener pauseListener, String caption)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         View questionAudioContainer = inflater.inflate(R.layout.test_audio_video, null);
@@ -183,8 +205,21 @@
                 }
             }
         });
+        applyCaption(questionAudioContainer, caption);
         questionAudioContainer.measure(0, 0);
         return questionAudioContainer;
+    }
+
+    /**
+     * Shows the caption as the play text and gives it to the icon as its content description, so
+     * screen readers announce it there too. A null or blank caption leaves both untouched.
+     */
+    private void applyCaption(View mediaContainer, String caption) {
+        if (caption == null || caption.trim().length() == 0) return;
+        TextView textView = (TextView) mediaContainer.findViewById(R.id.playMediaText);
+        textView.setText(caption);
+        ImageView imageView = (ImageView) mediaContainer.findViewById(R.id.audioVideoImage);
+        imageView.setContentDescription(caption);
     }
 
     /**
